The remote screen's tests only exercise IME composition through a detached RemoteInputEditText, and even there only one case: a commit that repeats a just-finished composition is swallowed. Nothing checks that this holds on the live remote screen, where committed text travels to the customer PC's input queue. Nothing checks that the swallowing stays narrow either: a different word after a composition, or the same word typed again later, must still be sent. Please extend the coverage so a Chinese word typed on the phone reaches the PC exactly once, and no legitimate text is lost.

Today composition handling is pinned only by aCommitRepeatingAFinishedCompositionIsDroppedOnce. That test builds a RemoteInputEditText with a listener that records committed texts and special keys into a list. It then composes "你好", deletes inside the composition, finishes the composition, and commits "你好" twice before a final delete. The expected list is "你好", "你好", "[BACKSPACE]". So finishing the composition sends the word, the first identical commit is dropped as the keyboard's echo, and the second identical commit is real typing.

That is one narrow path. It does not say what happens when the commit after a composition is different text. It also does not say whether the echo filter keeps remembering the composed word after some other commit has gone through. If the filter compared every commit against the last composition, a user who types "你好", then "a", then "你好" again would lose the second word. The existing test cannot catch that, because its repeated commits follow one another directly.

The live screen test, inputReachesTheQueueThenThePageAndLeavingReleases, commits "a", "b" and "c" through the real input connection. It advances 300 ms and waits until the server holds one input whose text is "abc". After that it moves on to the key dialog, the tap and the focus report. Composition never appears there. The unit test proves the widget drops the echo, but nothing proves that the activity forwards exactly what the widget emits, or that an echo cannot slip into the same batch.

I want the detached widget tests and the live screen to agree on this. The unit-level cases need a recording widget in more than one test, so I am pulling the construction into a small helper, recordingIme, next to page(). It creates the widget on activity and installs the same recording listener: plain text as is, special keys in brackets. The existing test then opens its connection from that helper. Its steps and its expected list stay exactly as they are, so no check gets looser.

With the helper I am adding two cases. In the first, "你好" is composed and finished and then "再见" is committed. The expected list is "你好", "再见", so a different commit is never mistaken for an echo. In the second, "你好" is composed and finished, then "a" is committed, then "你好" is committed. The expected list is "你好", "a", "你好", so only the commit right after the composition may be dropped. Under a filter that kept the composed word for good, that second case would give "你好", "a" and fail. Under the intended behaviour it passes.

On the live screen I am inserting a composition step right after the "abc" assertion, while the page has not yet reported a drawn desktop. That is the phase where commits still go to the server queue, as the "abc" check shows. The step composes "你好", finishes it, commits "你好" as the echo, advances 300 ms, and waits for the server to hold two inputs. The second must have the text "你好". If the echo leaked through, the two commits would probably be batched together within the same window. The entry would then read "你好你好", or a third entry would appear, and both are caught: the first by the text check, the second by the Esc check, which would then read a text entry at index 2.

Inserting a queued input shifts every later index, so the rest of the test has to follow. The Esc key becomes the third input, so its wait moves from size 2 to size 3 and its check reads index 2 instead of 1. The left click becomes the fourth, so its wait moves from 3 to 4 and its check reads index 3. The closing assertion after RELEASE, which confirms that the typed "x" went to the page rather than the queue, moves from 3 to 4. These are the same checks with renumbered positions, not weaker ones. The count after release still proves that nothing beyond the four expected inputs reached the queue.

Here is how one example plays out today against the new line. Today the live test never composes, so an activity that forwarded both finishing and the echo commit would go unnoticed. With the new step, such an activity would leave "你好你好" at index 1, or "你好" at 1 and 2. Either way the text check or the Esc check at index 2 fails. A correct activity yields "abc", "你好", then ESC, LEFT_CLICK, and exactly four inputs.

I am deliberately not adding a composition check after desktopConnected. On that path input becomes injected JavaScript, and the test only sees the last evaluated script. Checking it would need assumptions about how composed text is encoded into key calls, which nothing around that assertion supports. The queue path has an observable record on the server, which is what I need.

Nothing outside the test changes. The helper uses only the activity field and the listener interface the existing test already implements, and no new imports are needed, since List, ArrayList, EditorInfo and InputConnection are already imported.

@@ -82,6 +82,15 @@
 
     private ShadowWebView page() {
         return shadowOf(web);
+    }
+
+    private RemoteInputEditText recordingIme(List<String> sent) {
+        RemoteInputEditText ime = new RemoteInputEditText(activity);
+        ime.setListener(new RemoteInputEditText.Listener() {
+            @Override public void onCommittedText(String text) { sent.add(text); }
+            @Override public void onSpecialKey(String key) { sent.add("[" + key + "]"); }
+        });
+        return ime;
     }
 
     @Test
@@ -126,19 +135,26 @@
         advance(300);
         waitFor(() -> server.inputs(501).size() == 1);
         assertEquals("abc", new JSONObject(server.inputs(501).get(0)).getString("text"));
+        // A finished composition and the keyboard's repeat of it reach the PC as one text.
+        connection.setComposingText("你好", 1);
+        connection.finishComposingText();
+        connection.commitText("你好", 1);
+        advance(300);
+        waitFor(() -> server.inputs(501).size() == 2);
+        assertEquals("你好", new JSONObject(server.inputs(501).get(1)).getString("text"));
         find(remote.getWindow().getDecorView(), Button.class, new ArrayList<>()).stream()
                 .filter(b -> b.getText().toString().equals("按键")).findFirst().get().performClick();
         find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), Button.class, new ArrayList<>()).stream()
                 .filter(b -> b.getText().toString().equals("Esc")).findFirst().get().performClick();
-        waitFor(() -> server.inputs(501).size() == 2);
-        assertEquals("ESC", new JSONObject(server.inputs(501).get(1)).getString("key"));
+        waitFor(() -> server.inputs(501).size() == 3);
+        assertEquals("ESC", new JSONObject(server.inputs(501).get(2)).getString("key"));
         // A tap on the remote picture is a left click.
         View pad = ((ViewGroup) web.getParent().getParent()).getChildAt(1);
         long now = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pad.getWidth() / 2f, pad.getHeight() / 2f, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pad.getWidth() / 2f, pad.getHeight() / 2f, 0));
-        waitFor(() -> server.inputs(501).size() == 3);
-        assertEquals("LEFT_CLICK", new JSONObject(server.inputs(501).get(2)).getString("mouse"));
+        waitFor(() -> server.inputs(501).size() == 4);
+        assertEquals("LEFT_CLICK", new JSONObject(server.inputs(501).get(3)).getString("mouse"));
         // The customer PC reports a focused number field: the keyboard comes up for it.
         server.setFocus(501, new JSONObject().put("success", true).put("inputFocused", true).put("kind", "number"));
         waitFor(() -> ime.hasFocus() && (ime.getInputType() & android.text.InputType.TYPE_CLASS_NUMBER) != 0);
@@ -153,7 +169,7 @@
         assertTrue(page().getLastEvaluatedJavascript().contains("SendKeyUnicode(desktop.m.KeyAction.DOWN,120)"));
         remoteController.pause().stop().destroy();
         waitFor(() -> server.actions().contains("501:RELEASE"));
-        assertEquals(3, server.inputs(501).size());
+        assertEquals(4, server.inputs(501).size());
     }
 
     @Test
@@ -220,12 +236,7 @@
     @Test
     public void aCommitRepeatingAFinishedCompositionIsDroppedOnce() {
         List<String> sent = new ArrayList<>();
-        RemoteInputEditText ime = new RemoteInputEditText(activity);
-        ime.setListener(new RemoteInputEditText.Listener() {
-            @Override public void onCommittedText(String text) { sent.add(text); }
-            @Override public void onSpecialKey(String key) { sent.add("[" + key + "]"); }
-        });
-        InputConnection connection = ime.onCreateInputConnection(new EditorInfo());
+        InputConnection connection = recordingIme(sent).onCreateInputConnection(new EditorInfo());
         connection.setComposingText("你好", 1);
         connection.deleteSurroundingText(1, 0);
         connection.finishComposingText();
@@ -234,4 +245,25 @@
         connection.deleteSurroundingText(1, 0);
         assertEquals(List.of("你好", "你好", "[BACKSPACE]"), sent);
     }
+
+    @Test
+    public void aCommitOfOtherTextAfterACompositionIsSent() {
+        List<String> sent = new ArrayList<>();
+        InputConnection connection = recordingIme(sent).onCreateInputConnection(new EditorInfo());
+        connection.setComposingText("你好", 1);
+        connection.finishComposingText();
+        connection.commitText("再见", 1);
+        assertEquals(List.of("你好", "再见"), sent);
+    }
+
+    @Test
+    public void onlyTheCommitRightAfterTheCompositionIsDropped() {
+        List<String> sent = new ArrayList<>();
+        InputConnection connection = recordingIme(sent).onCreateInputConnection(new EditorInfo());
+        connection.setComposingText("你好", 1);
+        connection.finishComposingText();
+        connection.commitText("a", 1);
+        connection.commitText("你好", 1);
+        assertEquals(List.of("你好", "a", "你好"), sent);
+    }
 }
